When a check-in succeeds and no shop is loaded, the conversion event still carries every shop parameter, each with the word "null" as its text. A single missing shop field is sent the same way. In the reports this looks like real data: a shop called "null", a brand called "null", coordinates that are not numbers. We want to be able to choose, where the check-in result handler is set up, that shop parameters without a value are left out of the event. Unless that is chosen, the event must stay exactly as it is today.

The success path builds a list of pairs for the conversion event, and seven of them come from the shop: latitude, longitude, name, the app's shop id, brand, and the shaken and car wash ids. Each is written as `currentShop()?.field.toString()`. In Kotlin, `toString()` on a nullable receiver does not pass the null along; it returns the four-letter text "null". So `currentShop()` returning null, which its declared type allows, does not shorten the event. It fills it with seven words that look like values.

The root of the problem is that absence is turned into text at the moment each pair is built. After that, nothing downstream can tell a missing name from a shop whose name really is "null", and a latitude of "null" sits in a parameter that is otherwise a number in text form. The decision therefore has to be made while the raw field value is still at hand, before `toString()` runs.

I want this as an option and not as a new fixed behaviour. Existing reports may already filter on the text "null", and quietly dropping parameters would shift those numbers. A constructor flag, `omitMissingShopParams`, with a default of false, suits the class: `activity` already arrives through the constructor, and `handleCheckInResult` has to keep its single `CommonCallbackResult` parameter. I know that LocationResultCallback uses `CheckInResultCallback(activity)::handleCheckInResult`, so an extra argument on the method would break that reference, while a defaulted constructor parameter leaves it compiling and sending what it sends now.

One alternative is to filter the finished list and drop pairs whose second part equals "null". That is the shortest route, but it would also discard a genuine value with that text. Filtering on a null second part does not work either: the shop pairs are never null by then, and the only pair that can be, `OPERATION_HOUR`, is one I do not want to touch. Another alternative is to send a real null for missing shop fields, as the hour does when formatting throws. That still leaves the parameter in the event, and the wish is for it to be absent.

So I put the rule in one small private function, `shopParam`, which takes the key and the raw value. If the value is null and the flag is set, it returns null; otherwise it returns a pair with `value.toString()`. Because its parameter is `Any?`, that call is the same null-tolerant `toString()` as now, so with the flag off a missing value still comes out as "null". The key is generic, which keeps the function from depending on how the `CustomParams` members are declared. The list is then built with `listOfNotNull` in place of `listOf`, which drops the absent entries and keeps the others in their present order.

Take a success with no shop loaded at nine in the morning. Today the list has nine pairs: the operation type, the hour "09", and seven shop parameters all reading "null". With the flag off the new lines give the same nine. With the flag on, the list has two pairs, the operation type and the hour.

Now take a loaded shop with latitude 35.6 and all other fields filled except `washShopId`, which is null; I infer that this field can be null, since probably not every station has a car wash. Today `LATITUDE` is "35.6" and `SHOPID_CARWASH` is "null", and the flag-off result is identical. With the flag on, `LATITUDE` is still "35.6", `SHOPID_CARWASH` is gone, and eight pairs remain. The rule works per parameter and is not an all-or-nothing check on the shop.

The hour needs some care. `listOfNotNull` removes null elements, not pairs that hold a null, so if formatting the time throws, the `OPERATION_HOUR` pair still goes out with its null value under either setting. That is deliberate, because the option concerns shop parameters only. An empty name or brand is also left alone: it is a value the shop holds, and treating it as missing would be a different rule.

I keep calling `currentShop()` separately for each parameter, so the moment at which each field is read does not change. The comment above the list explains the "null" text in terms of the old expressions and has to describe both outcomes now, and the file header and the class documentation should mention the choice. What `sendConversionEvent` does with a shorter list still has to be checked before anyone turns the flag on; it probably just goes through the pairs it receives.

A test should pin four cases: no shop with the default, giving nine pairs with "null" in the seven shop ones; no shop with the flag on, giving only type and hour; a shop with one null field and the flag on, where only that key disappears and the order holds; and a shop whose name is literally "null" with the flag on, whose `SHOP_NAME` pair must survive. The last one guards against someone later replacing the helper with a text filter.

@@ -4,7 +4,8 @@
  * SUCCESS it logs and tracks a content-group view, sets a user property, sends a conversion event
  * with the current shop's fields and tracks an Adjust event. On FAILED it shows the failure
  * dialog. Both outcomes end by setting progressDialogState to true, and any other result changes
- * nothing.
+ * nothing. Shop fields without a value go into the conversion event as the text "null", or are
+ * left out of it when omitMissingShopParams is set.
  */
 package jp.co.valvilio.carlifeapp.shop.gasStationDetail
 
@@ -26,15 +27,29 @@
 /**
  * Handles the result of claiming the check-in mission: on success it logs the analytics
  * events, on failure it shows a dialog. In both cases the progress dialog state is updated.
+ *
+ * @param omitMissingShopParams when true, a shop parameter without a value is left out of the
+ * conversion event instead of being sent as the text "null". That covers all shop parameters
+ * when no shop is loaded, and single ones when the loaded shop has no value for them. The
+ * default sends every parameter.
  */
 class CheckInResultCallback(
-    private val activity: GasStationDetailActivity
+    private val activity: GasStationDetailActivity,
+    private val omitMissingShopParams: Boolean = false
 ) {
     /**
      * Reads the view model again on every call, so each conversion parameter reflects the shop
      * held at that moment, or null when none is loaded.
      */
     private fun currentShop(): GasolineShop? = activity.viewModel.gasolineShopData.getValue()
+
+    /**
+     * Builds the conversion parameter for one shop field. A null value becomes the literal string
+     * "null", because Kotlin's toString on a nullable receiver returns "null". With
+     * omitMissingShopParams set, a null value gives no pair at all.
+     */
+    private fun <K> shopParam(key: K, value: Any?): Pair<K, String>? =
+        if (value == null && omitMissingShopParams) null else Pair(key, value.toString())
 
     fun handleCheckInResult(result: CommonCallbackResult) {
         when (result) {
@@ -68,43 +83,22 @@
                 } catch (exception: Throwable) {
                     null
                 }
-                // With no shop loaded, each `?.field.toString()` yields the literal string "null"
-                // rather than a null value, because Kotlin's toString on a nullable receiver
-                // returns "null".
-                val pairs = listOf(
+                // With no shop loaded, each `?.field` is null, so shopParam yields the literal
+                // string "null", or nothing when omitMissingShopParams is set. Only absent shop
+                // pairs are dropped here; a pair that holds a null hour stays in the list.
+                val pairs = listOfNotNull(
                     Pair(
                         CustomParams.OPERATION_TYPE,
                         ConversionEventValues.CHECK_IN_SHOP_DETAIL.value
                     ),
-                    Pair(
-                        CustomParams.LATITUDE,
-                        currentShop()?.latitude.toString()
-                    ),
-                    Pair(
-                        CustomParams.LONGITUDE,
-                        currentShop()?.longitude.toString()
-                    ),
+                    shopParam(CustomParams.LATITUDE, currentShop()?.latitude),
+                    shopParam(CustomParams.LONGITUDE, currentShop()?.longitude),
                     Pair(CustomParams.OPERATION_HOUR, operationHour),
-                    Pair(
-                        CustomParams.SHOP_NAME,
-                        currentShop()?.name.toString()
-                    ),
-                    Pair(
-                        CustomParams.SHOPID_CARAPP,
-                        currentShop()?.id.toString()
-                    ),
-                    Pair(
-                        CustomParams.BRAND,
-                        currentShop()?.brand.toString()
-                    ),
-                    Pair(
-                        CustomParams.SHOPID_SHAKEN,
-                        currentShop()?.shakenShopId.toString()
-                    ),
-                    Pair(
-                        CustomParams.SHOPID_CARWASH,
-                        currentShop()?.washShopId.toString()
-                    )
+                    shopParam(CustomParams.SHOP_NAME, currentShop()?.name),
+                    shopParam(CustomParams.SHOPID_CARAPP, currentShop()?.id),
+                    shopParam(CustomParams.BRAND, currentShop()?.brand),
+                    shopParam(CustomParams.SHOPID_SHAKEN, currentShop()?.shakenShopId),
+                    shopParam(CustomParams.SHOPID_CARWASH, currentShop()?.washShopId)
                 )
                 model.sendConversionEvent(events, pairs)
 
